The cloth screen always opens on the "today" page. A host that wants to land the user directly on "tomorrow" has no way to ask for it: the fragment never looks at the arguments it is given, even though the activity that hosts it already builds one with arguments. Please let the host choose which page is shown first, today or tomorrow, through the fragment's arguments. The two tab labels must be styled to match the page that is showing. After the view is recreated, for example on rotation, the page the user had chosen should come back with matching tab styling.

Right now onCreateView inflates the layout, builds mfragmentList with the today page at index 0 and the tomorrow page at index 1, and calls initView, which attaches a MyPagerAdapter. Nothing reads getArguments(), and nothing calls setCurrentItem. So the pager starts at page 0, and the tab labels keep whatever look the layout gives them. The only way to reach page 1 is a tap on tvTomorrow, which onClick handles by restyling both labels and both LinearLayouts and then calling viewPager.setCurrentItem(1).

The host activity already creates this fragment and in one place calls setArguments(bundle) on it, so passing a starting page through arguments fits how the fragment is already used. I will add a public key for the argument, with the value 0 for today and 1 for tomorrow. The fragment has no factory method, and a bare key lets the existing setArguments call carry the choice without a new entry point.

The styling for each tab currently lives inside the two onClick branches. If the initial selection copied those lines, the same styling would exist in three places. So I move them into one private selectTab(int index) that applies the today styling for 0 and the tomorrow styling otherwise, in the same call order as before, and then calls viewPager.setCurrentItem(index). onClick then just calls selectTab(0) or selectTab(1). It keeps its two unused transaction lines, because this task does not touch them. A tap still has exactly the effect it has today.

In onCreateView, after initView, I work out a starting tab. I begin with -1, take ARG_INITIAL_TAB from the arguments if there are any, and let a value saved in savedInstanceState override that. I call selectTab only when the result is within 0 and mfragmentList.size(). This keeps two existing cases unchanged. A fragment created with no arguments, or with a bundle that lacks the key, is not restyled at all and still relies on the layout's default look. An out-of-range value such as 5 is ignored in the same way, so it cannot reach setCurrentItem or leave the labels styled for a page that does not exist. The bundle the activity passes today probably uses other keys, so its behaviour stays the same. The call has to come after initView, which the existing comment about ordering already requires.

For recreation I add onSaveInstanceState, which stores viewPager.getCurrentItem() under a private key. It checks viewPager for null, although state saved after the view is gone would still find the field set, because no field is cleared today. Even then, a fragment that was never given a view would leave the field null. The ViewPager probably restores its own position from view state. Even so, the labels would not follow, because their colours are set only in code. Routing the restored index through selectTab keeps the page and its labels in agreement. The saved value takes priority over the arguments, because the user's last choice matters more than the host's original request.

Here are two examples. First, a host passes a bundle with ARG_INITIAL_TAB set to 1. Today the fragment opens on page 0 and the labels look as the layout makes them, probably with today highlighted. With the new code, selectTab(1) sets tvTomorrow white, gives llTwo the tab_bg background, turns tvToday black and llOne white, and moves the pager to page 1. Second, the user taps tomorrow and rotates the device. Today the new view may come back on page 1, but the tomorrow label has lost its highlight. With the new code, the saved 1 is read back and the labels match page 1.

I use setCurrentItem(index) just as onClick does, not the overload without animation. Before the first layout, ViewPager jumps without scrolling anyway, so the page does not visibly slide in on open.

A test should check several cases. With no arguments, the pager stays at 0 and the labels are left untouched. With 1 in the arguments, it opens at 1 with tomorrow styled. Values of -1 or 2 are ignored. A saved state of 0 wins over an argument of 1. After a tap on tvToday, the current item is 0 and tvToday is white, as before.

@@ -29,6 +29,13 @@
 
 public class ClothFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the page to show first: 0 for today, 1 for tomorrow. Other values are
+     * ignored and the fragment opens as it does without arguments.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TextView tvToday, tvTomorrow;
     private LinearLayout llOne, llTwo;
     private ClothTodayFragment clothTodayFragment;
@@ -58,10 +65,28 @@
         // This call must come after viewPager and mfragmentList are set, because the adapter reads
         // the list in getItem and getCount.
         initView();
+        int initialTab = -1;
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
+        if (initialTab >= 0 && initialTab < mfragmentList.size()) {
+            selectTab(initialTab);
+        }
 
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
 
     public void initView(){
         // The child fragment manager ties the pages to this fragment. FragmentPagerAdapter keeps
@@ -77,18 +102,29 @@
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         if (v == tvToday) {
+            selectTab(0);
+        } else if (v == tvTomorrow) {
+            selectTab(1);
+        }
+    }
+
+    /**
+     * Restyles the two tab labels for the given page, 0 for today and 1 for tomorrow, and moves
+     * the pager to it.
+     */
+    private void selectTab(int index) {
+        if (index == 0) {
             tvToday.setTextColor(Color.WHITE);
             tvTomorrow.setTextColor(Color.BLACK);
             llOne.setBackground(getResources().getDrawable(R.mipmap.tab_bg));
             llTwo.setBackgroundColor(Color.WHITE);
-            viewPager.setCurrentItem(0);
-        } else if (v == tvTomorrow) {
+        } else {
             tvToday.setTextColor(Color.BLACK);
             llOne.setBackgroundColor(Color.WHITE);
             tvTomorrow.setTextColor(Color.WHITE);
             llTwo.setBackground(getResources().getDrawable(R.mipmap.tab_bg));
-            viewPager.setCurrentItem(1);
         }
+        viewPager.setCurrentItem(index);
     }
 
     /**
